When a newer version is available, the app asks the user to update every time the main screen is created. Pressing 取消 has no lasting effect, so someone who has already said no to a version gets the same question on every launch. The automatic startup check should stop offering a version the user has cancelled, and this must survive an app restart. A later version should still be offered. A check the user asks for must still offer any newer version, including one cancelled earlier. Dialog texts and the download itself stay as they are.

The startup check is the versionUpdate(null) call in onCreate. On success the observer compares the server's version code with the installed one, and if the server's is higher it shows the 有新版本 dialog with 确定 and 取消. Only the ok button has a listener, and it starts the download. Pressing 取消 simply closes the dialog, so nothing about that answer is kept. The next time the screen is created the same comparison gives the same result and the same question comes up again.

That happens often, because the splash screen and both login screens start this activity, and the push receiver and the friend profile screen build intents for it too. With 11 installed and 12 on the server, 12 > 11 holds each time, so a user who cancels on Monday is asked again on Tuesday and on every launch after that until they give in. The cause is not the comparison, which is right, but the missing memory of the user's choice.

The observer can already tell the two kinds of check apart: a null event means the silent startup one, a non-null event means a check that was asked for. I use that same distinction. The silent check skips a version that was cancelled before; a requested check goes on to the dialog regardless. This matters, because otherwise cancelling once would close off the update with no way back. Someone who changes their mind runs a check by hand and gets the offer as they do now.

The choice has to outlive the process, so a field beside the other flags would not do: it would be empty again at the next launch, which is exactly when it is needed. The activity's own private preferences are enough, since nothing outside this screen has to read the value. I keep one number, the last cancelled version code, and write it with apply, so the value is readable at once in memory while the disk write happens in the background and does not hold up the button press.

I compare for equality instead of treating every code up to the cancelled one as refused. What the user turned down is one particular release. With 12 cancelled, a silent check that returns 12 stays quiet, while one that returns 13 shows the dialog as it would today. If 13 is then cancelled, it replaces 12, and older codes need no record in the ordinary case where the server only moves forward. Should a server ever go back from 13 to 12, the user would be asked about 12 again, which I find more sensible than hiding a release for good.

When nothing has been cancelled yet, the read falls back to -1. The stored-value test runs only inside the branch where the server code is already higher than the installed one, so with ordinary positive version codes the fallback can never match and a first offer always appears. I store and compare the code as a long, which accepts the getter's value whether it is an int or a long.

Only the 取消 button counts as a refusal. Closing the dialog another way, such as with the back key if the library permits it, records nothing, so the next startup asks again; I prefer to forget an ambiguous answer than to silence an update by accident. The new listener returns false just as the ok listener does, so the dialog should close the same way. The comment above the startup call promises a prompt whenever a newer version exists, and that needs the new exception.

A test should use an installed code of 11. Cancelling 12 and then recreating the activity should give no dialog; a server code of 13 should give one; and a posted VersionUpdateEvent with 12 still on the server should give one as well. It should also confirm that pressing 确定 stores nothing, so a user whose download fails is still offered that version at the next start.

@@ -65,6 +65,11 @@
 @LatestVisitRecord
 public class MainActivity extends BaseFragmentActivity {
     /**
+     * Preference key for the version code the user last cancelled in the update prompt; the silent
+     * startup check does not offer that version again.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
      * Supplies the login and version LiveData; created in onCreate before the first version check
      * reads it.
      */
@@ -108,7 +113,7 @@
         EventBus.getDefault().register(this);
         mMainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // A null event marks a silent check: no checking spinner and no up-to-date tip, only the
-        // prompt when a newer version exists.
+        // prompt when a newer version exists that the user has not already cancelled.
         versionUpdate(null);
         parseIntent();
     }
@@ -227,11 +232,23 @@
                         // Offers the update only when the server code is higher, e.g. 12 against
                         // an installed 11, but not 11 against 11.
                         if (versionUpdate.getVersionCode() > CommonHelper.getVersionCode(MainActivity.this)) {
+                            // The startup check stays quiet about a version the user cancelled
+                            // before; a check the user asked for still offers it.
+                            if (versionUpdateEvent == null && isVersionDeclined(versionUpdate.getVersionCode())) {
+                                break;
+                            }
                             MessageDialog.show("温馨提示", "有新版本，是否更新？", "确定", "取消")
                                     .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                                         @Override
                                         public boolean onClick(MessageDialog baseDialog, View v) {
                                             download(versionUpdate.getDownloadUrl());
+                                            return false;
+                                        }
+                                    })
+                                    .setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                                        @Override
+                                        public boolean onClick(MessageDialog baseDialog, View v) {
+                                            saveDeclinedVersion(versionUpdate.getVersionCode());
                                             return false;
                                         }
                                     });
@@ -248,6 +265,20 @@
         });
     }
 
+    private boolean isVersionDeclined(long versionCode) {
+        // Matches only the exact version cancelled, e.g. after cancelling 12 a server code of 13
+        // is offered again; -1 means nothing has been cancelled yet.
+        return getPreferences(MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, -1) == versionCode;
+    }
+
+    private void saveDeclinedVersion(long versionCode) {
+        // Only the latest cancelled version is kept; it replaces any earlier one.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .apply();
+    }
+
     private void download(String downloadUrl) {
         // Refuses a second download while one runs and tells the user an update is in progress.
         if (downloading) {
